Some Android system properties hold several comma-separated values, such as the supported ABIs or the SIM state of each slot. Today callers only get the raw string and must split it themselves, handling unset and unreadable properties each time. Callers should be able to read such a property as separate entries in their original order, with nothing to iterate when there is no value. Existing getters must behave as before.

The string lookup by key hands back whatever the platform holds as one piece of text, and null when the class lookup failed or the reflective call throws. That suits single values, but some properties the program reads are lists: ro.product.cpu.abilist is comma-separated, and gsm.sim.state carries one entry per slot on multi-SIM devices. Those callers append the raw text to a report, which is fine for them, but anyone who wants one ABI or one slot has to take the string apart first.

Doing that at the call site is easy to get slightly wrong. There are two ways of having no value: null after a failure, and the empty string the platform gives for an unset key. Searching the raw text is no substitute, because looking for armeabi in "arm64-v8a,armeabi-v7a" succeeds although only the v7a variant is there. So I add getList, which takes the key and returns the entries. It builds on get(key) instead of reflecting again, since the platform call it needs is exactly that one and failures are already caught and logged there.

The choice that matters most is what to do with empty entries. Dropping them looks tidy for ABIs, but for a per-slot property the position is the slot number. With ",READY" the first slot reports nothing and the second is ready; discarding the blank would move READY to index 0. Plain split(",") has a related trap: it drops trailing blanks, so "READY," would come back as one entry. I pass -1 as the limit to keep every position, and trim each entry so a space after a comma does not spoil an equality check.

Today "arm64-v8a,armeabi-v7a" comes back from get(key) as that single string; getList gives two entries, arm64-v8a and armeabi-v7a, while get(key) itself still returns the raw text. For an unset key get(key) gives "", and splitting that directly would produce one blank entry, so null and "" are both checked first and become an empty list. A consequence is that a single slot with a blank state looks the same as an unset property, which the raw string cannot distinguish either. The result is read-only in both cases, so a caller does not find that adding to it works for one property and throws for another.

The class comment lists what each getter falls back to, so it has to mention the empty list as well. A test should pin down the splitting: two plain entries, a leading blank, a trailing blank, a space after the comma, and the empty string. It should also cover the case where android.os.SystemProperties is missing, as on a plain JVM, where the answer must be an empty list and not null. Feeding chosen values probably needs a stand-in class of that name on the test classpath.

@@ -1,12 +1,17 @@
 /*
  * Reads Android system properties through reflection on the android.os.SystemProperties class,
  * which is looked up once when this class loads. Each getter returns its fallback when that lookup
- * failed or the reflective call throws: null for get(key), otherwise the default it was given.
+ * failed or the reflective call throws: null for get(key), an empty list for getList(key),
+ * otherwise the default it was given.
  * Errors are logged through LogEx.e2online.
  */
 package net.fentalio.framework.utils;
 
 import net.fentalio.framework.exception.LogEx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemPropertiesProxy {
     /**
@@ -37,6 +42,28 @@
             LogEx.e2online(SystemPropertiesProxy.class.getSimpleName(), ex);
         }
         return null;
+    }
+
+    /**
+     * Reads a property that holds comma-separated values, e.g. ro.product.cpu.abilist.
+     * Entries are trimmed and keep their position: a blank entry stays in the list as "", because
+     * in per-slot properties such as gsm.sim.state the index is the slot.
+     *
+     * @return a read-only list, empty when the property has no value or can't be read
+     */
+    public static List<String> getList(String key) {
+        String value = get(key);
+        // Splitting "" would give one blank entry instead of none.
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing blank entries.
+        String[] parts = value.split(",", -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public static String get(String key, String defaultValue) {
